When the home screen resumes, nothing is redrawn until every reload step has finished, so on a slow network the drawer header, line button and connection status can keep showing old content. The redraw also uses the user level read before the reload, so it can show a level that is already out of date.

The screen should show what is stored as soon as it resumes, without waiting for the server. It should draw again only when something it displays was requested, using the values stored at that moment. Texts, icons and reload rules must stay as they are.

On resume the activity launches `refreshOnResume` with the stored user level as an argument. That function has two halves in a fixed order: a block on `Dispatchers.IO` that decides what to reload, then a block on `Dispatchers.Main` that fills in the header, the line button and the status. The second half cannot begin until the first returns, so the order alone ties the screen's content to the reload.

How much that costs depends on the reload calls. `fetchMemberInfo(false)`, `loadNodeInfo("0", false)`, `loadLineInfo(false)` and `fetchProductInfo(false)` probably do network work, and whether each waits for its answer still has to be checked in the view models. If any of them waits, a slow server delays the line button and the status, even though both are built from values already in local storage.

The second weakness is the argument itself. `vipLevel` is read in `onResume`, before any reload, and the drawing half receives that same number afterwards. Suppose the stored level is 0 on resume and the member request stores 2 before it returns. Under the present lines the drawing half still holds 0, so it treats the user as a free one. The member data observer has probably drawn the new level by then, and this late redraw can undo it.

The local data needed for a useful first picture is already there, so I draw first, then reload, then draw again if the reload could have changed anything on screen. In the example, the first draw reads 0 and the second draw reads 2, because the level is fetched from storage inside `drawStoredState` on each call. Nothing carries a number across the reload any more.

I considered simply swapping the two halves and leaving the second draw to the LiveData observers. That would be shorter, but it relies on every observer covering everything this code draws, which I would have to verify in several other classes. Keeping a draw after the reload preserves the present guarantee that the views are brought in line with storage once the reload step is over.

I also considered running the reload and the drawing as two parallel coroutines. That removes the wait too, but the drawing could then land before, during or after the storing of new values, and the result would depend on timing. A sequence of draw, reload, draw is easy to follow and gives a defined final state.

The second draw should not be unconditional. When less than a minute has passed since the last refresh and the line list is cached, no request feeds the header or the line button, and drawing the same values twice is wasted work. So `reloadStaleData` returns a Boolean that becomes true when the member branch or the line list branch runs. With a refresh 90 s ago it returns true and the screen is drawn twice; with one 30 s ago and a cached line list it returns false and the screen is drawn once.

A product request alone deliberately does not set that flag. The drawing code takes nothing from the stored product info, so a redraw for it would change nothing. Today a redraw follows even then, simply because the drawing half always runs; with the first draw already done, dropping it loses no content.

The reload rules themselves must not move. The node request for line id "0" is made for a level below 2, judged by the level as it stood before the member request. I keep that by reading the level at the top of the IO block, ahead of `fetchMemberInfo(false)`. Reading it after the member request would be a different rule. The time check keeps its comparison, and the reloads still pass false.

Threading stays simple. `drawStoredState` keeps its `withContext(Dispatchers.Main)` wrapper, so it is safe to call from any coroutine, and the reload keeps its `Dispatchers.IO` wrapper. The launch in `onResume` still uses `lifecycleScope`, so destroying the activity cancels the sequence at its next suspension point and no second draw follows. The countdown start after it is untouched.

The line drawing deserves its own function now that it runs up to twice per resume. Today it writes the connection status in two separate branches that differ only in the label after the connected text: the fourth field of the server info, or the free line text. In `drawLine` each branch sets the button and chooses a label, and the status is written once at the end. For stored info of `7|Tokyo|jp|Tokyo 1` while connected, the button reads `Tokyo` and the status is the connected text followed by `Tokyo 1`, exactly as before. With empty info both use the free line text, and while disconnected the status is the disconnected text in either case.

One edge case keeps its outcome but changes its moment. Stored server info with fewer than four fields still fails in the destructuring, as it does now. Since the drawing comes first, that failure now happens before any reload is requested instead of after. I leave the format requirement alone, because deciding what to show for a damaged entry is a separate question, and I keep the comment that states it.

Four comments become false and have to follow the code. The opening description says that the reload comes first and the redraw second, and the note on the `vipLevel` field distinguishes it from a parameter that no longer exists. The field and the stored level share a name but hold different things, so the note should now point at the local values in `reloadStaleData` and `drawStoredState`. The names are all private or local, so the click listener, the result handler and the other callers, which use members such as `startVpn` and `hideModeLayout`, are not affected.

A test should pin the order and the condition. With a member request that is held open, the line button and status must already match storage. When that request stores level 2 over level 0 and then completes, the header must reflect 2. With a recent refresh and a cached line list there must be exactly one draw, and with a missing line list there must be two. A further case should check the status text with four-field server info and with none, both connected and disconnected, since that is where the two branches are merged.

@@ -3,8 +3,9 @@
  * a once-a-second ticker keeps the end-time view current between onResume and onPause. Daily
  * reward state lives in the secure store under two per-day keys: REWARD_TIME_OF_<day> for the
  * amount claimed, and FREE_TIME_OF_<day> for the amount already added to local free time. On each
- * resume, refreshOnResume reloads stale or missing server data on the IO dispatcher, then redraws
- * the header, line button and status on the main thread.
+ * resume, refreshOnResume first draws the header, line button and status from stored data on the
+ * main thread, then reloads stale or missing server data on the IO dispatcher, and draws a second
+ * time when a reload that feeds those views was requested.
  */
 package com.bratedex.cybercube.ui.home
 
@@ -125,9 +126,9 @@
     var connectivityManager: ConnectivityManager? = null
     var isNetworkAvailable = false
     /**
-     * This field is separate from refreshOnResume's vipLevel parameter, which comes from the
-     * stored user level. Here it goes to ShareActivity as recommNumber, with refreshTime as
-     * recommInterval.
+     * This field is separate from the local vipLevel in reloadStaleData and drawStoredState, which
+     * comes from the stored user level. Here it goes to ShareActivity as recommNumber, with
+     * refreshTime as recommInterval.
      */
     var vipLevel: Int = 0
     var refreshTime = 0L
@@ -319,9 +320,9 @@
 
     public override fun onResume() {
         super.onResume()
-        // The stored level is read here and passed in, and refreshOnResume switches dispatchers
-        // itself. lifecycleScope cancels the work if the activity is destroyed.
-        lifecycleScope.launch { refreshOnResume(MmkvDataManager.getUserLevel() ?: 0) }
+        // refreshOnResume draws from storage before it reloads anything, and it switches
+        // dispatchers itself. lifecycleScope cancels the work if the activity is destroyed.
+        lifecycleScope.launch { refreshOnResume() }
         // This pairs with stopCountdown in onPause, so the end-time view updates only while the
         // activity is resumed.
         startCountdown()
@@ -370,28 +371,86 @@
         drawerToggle?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item)
 
     /**
-     * Storage reads and reload requests run on IO, then every view change runs on Main. The
-     * reloads here pass false, while the calls in onCreate and LineInfoHandler pass true.
-     */
-    private suspend fun refreshOnResume(vipLevel: Int) {
+     * Draws what is stored before anything is reloaded, so the screen never waits for the server.
+     * The second draw picks up what the reload has stored, and is skipped when nothing that the
+     * screen shows was requested.
+     */
+    private suspend fun refreshOnResume() {
+        drawStoredState()
+        if (reloadStaleData()) drawStoredState()
+    }
+
+    /**
+     * Requests stale or missing server data on IO. The reloads here pass false, while the calls in
+     * onCreate and LineInfoHandler pass true.
+     *
+     * Returns true when member, node or line data was requested. Product info does not count,
+     * because drawStoredState shows nothing from it.
+     */
+    private suspend fun reloadStaleData(): Boolean =
         withContext(Dispatchers.IO){
+            // Read before the member request, so the node request below is decided by the level
+            // the user had on resume.
+            val vipLevel = MmkvDataManager.getUserLevel() ?: 0
+            var redraw = false
             val timeMillis = System.currentTimeMillis()
             // MAIN_REFRESH_TIME is compared in milliseconds, so member and node info reload only
             // when it is more than 60000 ms old. For example, 90 s after the last refresh they
             // reload, but 30 s after they do not.
             if (timeMillis - MmkvDataManager.getSettingsStorage()?.decodeLong("MAIN_REFRESH_TIME", 0L)!! > 1000 * 60) {
+                redraw = true
                 homeViewModel.fetchMemberInfo(false)
                 // Free users, with a level below 2, also refresh node info for line id "0".
                 if (vipLevel < 2) lineNodeViewModel.loadNodeInfo("0", false)
             }
             // The line list and product info are fetched only when nothing is cached, whatever the
             // timer says.
-            if (MmkvDataManager.getLineInfoList() == null) lineNodeViewModel.loadLineInfo(false)
+            if (MmkvDataManager.getLineInfoList() == null) {
+                redraw = true
+                lineNodeViewModel.loadLineInfo(false)
+            }
             if (MmkvDataManager.getServerStorage()?.decodeParcelable("PRODUCT_INFO", ProductInfo.Result::class.java) == null) {
                 productViewModel.fetchProductInfo(false)
             }
-        }
+            redraw
+        }
+
+    /**
+     * Shows the stored line on the line button and in the connection status, or the free line when
+     * none is stored. Must run on the main thread.
+     */
+    private fun drawLine() {
+        val useServerInfo = MmkvDataManager.getUseServerInfo()
+        val lineLabel: String
+        if (!useServerInfo.isNullOrEmpty()) {
+            // Destructuring needs at least four |-separated fields, in the order id, name, flag
+            // code and line label. The id is not shown.
+            val (_, name, code, line) = useServerInfo.split("|")
+            val lineIcon = AppUtils.getFlagResId(this, code)
+            binding.lineButton.text = name
+            binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, lineIcon), null, null, null)
+            lineLabel = line
+        } else {
+            lineLabel = getString(R.string.free_line)
+            binding.lineButton.text = lineLabel
+            binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.flag_0), null, null, null)
+        }
+        // Only a connected status names the line.
+        if (AppContextHolder.connectionState().value == true) {
+            binding.connectionStatus.text = getString(R.string.connected) + lineLabel
+        } else {
+            binding.connectionStatus.text = getString(R.string.disconnected)
+        }
+    }
+
+    /**
+     * Draws the drawer header, line button, status and drawer items on Main. Every value is read
+     * from storage here, the user level included, so a draw after a reload never shows a value
+     * that was read before it.
+     */
+    private suspend fun drawStoredState() {
         withContext(Dispatchers.Main) {
+            val vipLevel = MmkvDataManager.getUserLevel() ?: 0
             val headerView = binding.navView.getHeaderView(0)
             val avatarView = headerView.findViewById<ImageView>(R.id.avatarView)
             val usernameView = headerView.findViewById<TextView>(R.id.usernameView)
@@ -411,29 +470,7 @@
                 badgeView.visibility = View.GONE
                 endTimeView.visibility = View.GONE
             }
-            val useServerInfo = MmkvDataManager.getUseServerInfo()
-            if (!useServerInfo.isNullOrEmpty()) {
-                val item = useServerInfo.split("|")
-                // Destructuring needs at least four |-separated fields, in the order id, name,
-                // flag code and line label.
-                val (id, name, code, line) = item
-                binding.lineButton.text = name
-                val lineIcon = AppUtils.getFlagResId(this@HomeActivity, code)
-                binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@HomeActivity,lineIcon),null,null,null)
-                if (AppContextHolder.connectionState().value == true) {
-                    binding.connectionStatus.text = getString(R.string.connected) + line
-                } else {
-                    binding.connectionStatus.text = getString(R.string.disconnected)
-                }
-            } else {
-                binding.lineButton.text = getString(R.string.free_line)
-                binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@HomeActivity,R.drawable.flag_0),null,null,null)
-                if (AppContextHolder.connectionState().value == true) {
-                    binding.connectionStatus.text = getString(R.string.connected) + getString(R.string.free_line)
-                } else {
-                    binding.connectionStatus.text = getString(R.string.disconnected)
-                }
-            }
+            drawLine()
             // Without a token, the header invites the user to log in and the profile item is
             // hidden, which matches onNavigationItemSelected sending tokenless users to
             // LoginActivity.
